When a page of the room list comes back without a body, the next load more moves on to the following page, so those rooms never show up until a refresh. Load more should ask for the failed page again, page one included, so that the list has no gaps.

Today loadData sets pageIndex to 1 on a refresh and to pageIndex + 1 otherwise, without regard to how the previous request ended. When a later page comes back with getRoomsRes() null, nothing is appended, yet pageIndex stays where the request put it. Say page 1 is loaded and page 2 fails: the next load more asks for page 3, and the rooms of page 2 are missing from the list. With the change it asks for page 2 again, and only once that page has a body does the following call ask for page 3.

The obvious alternative is to decrement pageIndex when the failure arrives. I don't want that, because the handler uses pageIndex != 1 to tell a later page from the first. Rolling 2 back to 1 would make any result that arrives before the next request look like a first page. I prefer to leave pageIndex alone in the handler, remember there whether the current page failed, and decide in loadData whether to advance.

I count a page as failed only when it has no body. A result with a body is appended today whatever its success state, so repeating that page would show its rooms twice. Another RoomsResult without a body can probably reach this handler after the page has loaded; the loaded state therefore holds until the next request, and such a result cannot trigger a repeat. If two load more requests overlap, 2 and 3, and only 2 fails, the success of 3 clears the failure and page 2 is still skipped, as now. Solving that would need a page number on the result, so I leave it.

Page one follows the same rule: after a failed refresh, load more asks for page 1, where today it asks for 2. A refresh still always asks for 1. RoomListActivity only constructs the presenter with no arguments, which keeps working. Tests should pin the requested page after a failed page 2, after a failed page 1, after a failure followed by a refresh, and after a stray bodiless result that follows a loaded page. Whether the view offers load more again after a failure still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads the general room list page by page for the type and tag the view reports. loadData resets
- * or bumps pageIndex and queries the room list control. The matching RoomsResult arrives on the
+ * or bumps pageIndex, or keeps it to repeat a page that failed, and queries the room list control.
+ * The matching RoomsResult arrives on the
  * main thread through the event bus, where page one goes through buildEmptyStatus and later pages
  * are appended.
  */
@@ -20,6 +21,9 @@
 
     public int pageIndex;
     public boolean hasMore;
+    // Both describe the page in pageIndex and are cleared by each new request.
+    private boolean pageLoaded;
+    private boolean pageFailed;
 
     public RoomListPresenter() {
     }
@@ -32,7 +36,14 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        pageIndex = isRefresh ? 1 : pageIndex + 1;
+        if (isRefresh) {
+            pageIndex = 1;
+        } else if (!pageFailed) {
+            pageIndex++;
+        }
+        // After a failure pageIndex is kept, so that load more repeats the missing page.
+        pageLoaded = false;
+        pageFailed = false;
         // Type and tag are read from the view on each call, so a view must be attached.
         ServiceManager.getService(RoomServiceProvider.class).getRoomBasicMgr().getRoomListCtrl().queryRoomList(
                 getView().getType(), getView().getTag(), pageIndex);
@@ -62,8 +73,11 @@
         // hasMore keeps its old value when the response body is missing.
         if (result.getRoomsRes() != null) {
             hasMore = result.getRoomsRes().hasMore;
+            pageLoaded = true;
         }
-        // A later page with no body changes nothing, and pageIndex stays advanced.
+        // Once the page has loaded, a stray result with no body does not mark it as failed.
+        pageFailed = !pageLoaded;
+        // A later page with no body adds no rooms, and pageIndex stays on it for the next load more.
         if (pageIndex != 1) {
             if (result.getRoomsRes() != null) {
                 getView().updateRoomList(Arrays.asList(result.getRoomsRes().rooms));
